Each tap in the share menu starts its own export, whatever is already being prepared. Someone who picks PDF for a long selection, changes their mind and picks images gets both exports running at once, and both results handed over, including the one no longer wanted.

Only one share from the menu should be in preparation at a time. Choosing something different should abandon the unfinished one and prepare the new choice. Choosing exactly the same thing again while it is being prepared should let it carry on. Exports must still outlive the menu that started them.

The three items in ShareMenu each call appScope.launch with Share.send and a different ShareKind. The Job that launch returns is dropped, so nothing in the menu code knows whether a share is already being prepared. The scope is built with a SupervisorJob and outlives the menu on purpose, which is right for a long export. It also means that every tap adds an independent coroutine that nobody can stop.

Take a selection of two documents, A and B. The user taps PDF, reopens the menu while the PDF is still being prepared, and taps images. At present two coroutines exist, one with ShareKind.PDF and one with ShareKind.IMAGES. They compete for the device, and each presumably opens its own share sheet when it finishes. The first sheet may well appear over whatever the user is doing with the second. If the user taps PDF twice instead, the same document set is exported twice.

The menu needs a rule for overlapping shares, and the latest tap is the best evidence of what the user wants. Queueing the exports would avoid the competition, but it would still deliver the unwanted result, and deliver it first. Ignoring taps while something runs would leave the user waiting for an export they have given up on. So a different choice cancels the running share. An identical choice returns early, because restarting would only throw away work already done. With the example above, PDF then images leaves only the images share to finish, and PDF then PDF leaves the first PDF share running untouched.

Cancelling alone does not guarantee that the old export has stopped, because coroutine cancellation is cooperative and a blocking write may run on for a while. My first thought is to have the new coroutine call cancelAndJoin on the previous job. That breaks with three quick taps: the second coroutine is itself cancelled while it waits in join, so the third waits only for the second and could start while the first is still winding down. A Mutex around the send closes that hole. Whichever share is really still working holds the lock, and a share cancelled while waiting for the lock never starts.

What counts as the same choice needs some care. I compare the context, the settings snapshot, the documents and the kind. The documents and the kind are obvious. The settings belong there because the same PDF under changed settings is probably a different file. The context belongs there because after the activity is recreated, the running share still holds the old one. A new tap should then prepare the share again with the live context, not rely on the stale one.

Waiting for the lock adds a subtle risk. Today Share.send begins directly inside the click, since the scope uses Dispatchers.Main.immediate. With a wait in front of it, the send may begin after the menu has closed, and by then a caller may have cleared a mutable selection list. I therefore copy docs at the tap and use that copy both for the comparison and for the send. When nothing else is running, the lock is free and taking it does not suspend, so the send still begins within the tap.

Remembering the current share in a top-level property must not keep an activity alive. The remembered request contains the context, so the property has to be cleared once the job completes, whether by success, failure or cancellation. The completion handler clears it only if it still refers to that same share. Otherwise a cancelled share that finishes late would erase the record of its replacement. Both the taps and the completions happen on the main thread, so the property needs no further synchronisation.

The comment on appScope promises that a started export keeps running after its menu goes away. That stays true, but a later share can now end it early, so the comment has to say so. The scope itself keeps its name and its behaviour, and anything else launched in it is left alone. One thing still to be checked is that Share.send lets CancellationException through. If it catches every exception and reports a failure, a replaced share would probably show an error that means nothing to the user.

Tests should use a send that suspends until it is released. They should pin down that a different request cancels the first, that an equal request starts nothing, and that an equal request does start again once the first has completed. The most valuable case is three different requests in a row, where the first ignores cancellation for a moment. The second must never run, and the third must begin only after the first has truly ended.

@@ -10,14 +10,52 @@
 import com.syvefen.readersscanner.data.Store
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Share scope. It is not tied to any composition, so an export that has been
- * started keeps running after the menu that started it goes away.
+ * started keeps running after the menu that started it goes away. Only another
+ * share chosen from the menu ends it early.
  */
 val appScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+/** A share being prepared: everything that was asked for, and the job doing it. */
+private class RunningShare(
+    val request: List<Any?>,
+    val job: Job,
+)
+
+/**
+ * The share being prepared, if any. Used on the main thread only, and cleared when
+ * the share ends, because the request holds on to a context.
+ */
+private var currentShare: RunningShare? = null
+
+/** Held while a share is at work, which can be a little longer than until it is cancelled. */
+private val shareLock = Mutex()
+
+/**
+ * Runs [send] as the only share. A different share still being prepared is cancelled,
+ * and [send] waits until it has really stopped. If the same [request] is already being
+ * prepared, that one carries on and nothing new is started.
+ */
+private fun startShare(
+    request: List<Any?>,
+    send: suspend () -> Unit,
+) {
+    val previous = currentShare
+    if (previous?.request == request) return
+    previous?.job?.cancel()
+    val job = appScope.launch { shareLock.withLock { send() } }
+    val started = RunningShare(request, job)
+    currentShare = started
+    // A replaced share may end after its successor was recorded, and must not erase it.
+    job.invokeOnCompletion { if (currentShare === started) currentShare = null }
+}
 
 /**
  * Menu offering to share the documents as PDF, page images or recognised text.
@@ -43,6 +81,12 @@
     // Only chooses the hint text; sharing text stays offered when some documents are not read yet.
     val allText = docs.all { it.ocr == OcrState.DONE }
 
+    fun share(kind: ShareKind) {
+        // Copied at the tap: the share may have to wait, and the caller's list may change meanwhile.
+        val chosen = docs.toList()
+        startShare(listOf(context, settings, chosen, kind)) { Share.send(context, settings, chosen, kind) }
+    }
+
     val title =
         if (docs.size == 1) {
             Store.title(docs[0])
@@ -56,17 +100,17 @@
                 MenuItem(
                     title = stringResource(R.string.share_pdf),
                     detail = stringResource(if (docs.size == 1) R.string.share_pdf_hint else R.string.share_pdfs_hint),
-                    onClick = { appScope.launch { Share.send(context, settings, docs, ShareKind.PDF) } },
+                    onClick = { share(ShareKind.PDF) },
                 ),
                 MenuItem(
                     title = stringResource(R.string.share_images),
                     detail = context.resources.getQuantityString(R.plurals.n_pictures, pages, pages),
-                    onClick = { appScope.launch { Share.send(context, settings, docs, ShareKind.IMAGES) } },
+                    onClick = { share(ShareKind.IMAGES) },
                 ),
                 MenuItem(
                     title = stringResource(R.string.share_text),
                     detail = stringResource(if (allText) R.string.share_text_hint else R.string.text_not_all_read),
-                    onClick = { appScope.launch { Share.send(context, settings, docs, ShareKind.TEXT) } },
+                    onClick = { share(ShareKind.TEXT) },
                 ),
             ),
         onDismiss = onDismiss,
